The instance view lets the clause panel be hidden only through a "showclauses" check box action; code that builds the view cannot hide it directly, although it can hide the circuit. The check-box path and showCircuitView also lay out viewPanel by different rules and forget each other's choices. Showing the circuit again re-adds the clause panel even when it was switched off. Turning the circuit box back on after showCircuitView(false) leaves the clause view as a stray child. Callers need a programmatic way to show or hide the clause view and to ask what is shown. Both routes should agree: with the circuit hidden, the clause view fills the space, and the white placeholder appears only when both are hidden.

Two separate routes rearrange viewPanel today, and neither knows what the other did. actionPerformed reacts to the "showclauses" and "showcircuit" commands. It adds or removes single components in place, based on the source check box. showCircuitView removes termView, emptyPanel and circuitPanel, then re-adds either termView at NORTH with circuitPanel at CENTER, or termView alone at CENTER. No field records whether the clause view or the circuit is wanted. The container's current children are the only state, and each route reads that state differently.

That causes concrete trouble. Suppose the clause check box is unchecked, so termView has been removed, and some code then calls showCircuitView(true). The method puts termView back at NORTH without asking, and the clause view reappears although the user switched it off.

A second sequence is worse. ColorabilitySatContent calls showCircuitView(false) right after construction, so termView sits at CENTER. If the "showcircuit" action then fires with the box selected, actionPerformed removes emptyPanel, which is not there, and adds circuitPanel at CENTER. BorderLayout now treats circuitPanel as its center component. termView stays a child of viewPanel with no slot of its own, so it keeps its old bounds and overlaps the circuit.

The check-box path and the method also disagree about the common case. Unchecking "showcircuit" leaves termView at NORTH and puts the white emptyPanel at CENTER. showCircuitView(false) instead lets termView fill CENTER and never inserts emptyPanel. The comment in showCircuitView states the second rule on purpose. The check-box rule looks like the older and less deliberate of the two.

There is also a plain gap. Code that builds the view can hide the circuit but not the clause view. The only way to hide clauses is to fake an ActionEvent from a JCheckBox, since actionPerformed casts event.getSource() to JCheckBox. There is also no way to ask what is currently shown.

My fix is to record the wanted state in two boolean fields, one for the circuit and one for the clauses, both starting true. One protected method then rebuilds viewPanel from those flags. It always removes all three candidates first, as showCircuitView does now, and then applies one rule. If the circuit is shown, termView goes to NORTH when clauses are shown, and circuitPanel goes to CENTER. If the circuit is hidden and clauses are shown, termView fills CENTER. If both are hidden, emptyPanel fills CENTER so the area stays white. The method ends with viewPanel.revalidate() and repaint(), as both existing routes do.

Every entry point now only sets a flag and calls that method. actionPerformed reads isSelected() into the matching flag. showCircuitView sets the circuit flag. A new showClauseView(boolean) sets the clause flag. Two getters, isCircuitViewShown and isClauseViewShown, report the flags. createGUI no longer adds termView and circuitPanel by hand. After creating viewPanel it calls the layout method, and with both flags true that gives the same initial arrangement as before: termView at NORTH, circuitPanel at CENTER.

I considered patching each branch of actionPerformed and showCircuitView for the other's leftovers. That would mean more remove calls and checks of getParent(), and it would still leave two rules that can drift apart. Once showClauseView exists there would be three such routes. A single source of truth with a single rule is smaller and removes the stray-child case entirely, because every relayout starts from an empty set of the three components.

I also had to pick which rule wins when the circuit is hidden and clauses are shown. I keep showCircuitView's rule, termView at CENTER. ColorabilitySatContent relies on exactly that, and the existing comment describes it as intended. The visible change is in the check-box path: unchecking "showcircuit" while clauses are shown now lets the clause view fill the space instead of leaving a white block under it. The task names this difference. emptyPanel now serves only when both views are hidden, so I am updating its field comment, the circuitPanel field comment and the file header comment, which would otherwise describe the old behaviour.

Here are some example sequences. First, ColorabilitySatContent's showCircuitView(false) with the default flags. Today termView ends up alone at CENTER. With the new lines circuitShown becomes false, clausesShown stays true, and termView again ends up alone at CENTER, so that caller sees no difference. Second, showCircuitView(false) followed by a selected "showcircuit" action. Today circuitPanel takes CENTER and termView lingers with stale bounds. With the new lines circuitShown becomes true, everything is removed, and termView lands at NORTH with circuitPanel at CENTER.

A third sequence starts by unchecking "showclauses" and then calls showCircuitView(true). Today the clause view comes back at NORTH. With the new lines clausesShown is false, so only circuitPanel is added at CENTER. A fourth case calls showClauseView(false) and then showCircuitView(false). Both flags are false, so emptyPanel is the only child and sits at CENTER.

For other action commands, actionPerformed currently just revalidates and repaints. With the new lines it calls the layout method without changing a flag. That re-adds the same components in the same slots, so the result matches the old one apart from a redundant remove and add.

Some edge cases remain. The fields need initializers rather than assignments in the constructor. The constructor calls createGUI, which now reads the flags, and field initializers run before the constructor body, so they are already true at that point. Subclasses such as SatReductionInstanceView and SatThreeCNFInstanceView override createGUI. If they do not build viewPanel, a later showClauseView call would fail in the same way showCircuitView already would, so this adds no new risk. Whether those subclasses call super.createGUI still has to be checked, but they do not depend on the code I am replacing.

The check boxes that send these commands probably live in a menu owned by the environment. A programmatic call will not tick or untick them. The getters let their owner read the real state and sync the boxes, which it cannot do today.

A test should build the view with both flags at their defaults and check the initial children: termView in NORTH and circuitPanel in CENTER. It should replay the sequences above and check BorderLayout.getLayoutComponent for NORTH and CENTER, plus viewPanel.getComponentCount(). The showCircuitView(false) then "showcircuit" sequence must end with exactly two children. Hiding both views must leave only emptyPanel. The getters should always match the last value set by any route.

@@ -4,8 +4,9 @@
  * AllocationView and a CircuitView. The constructor builds all views from the formula's current
  * variables and clauses, and createGUI arranges them. Structural formula events and instance
  * events of type 4 refill both allocation views through resetGUI. The highlight methods set flags
- * on model variables and clauses, which the registered views then draw. Check-box actions and
- * showCircuitView move components in and out of viewPanel's NORTH and CENTER slots.
+ * on model variables and clauses, which the registered views then draw. Check-box actions,
+ * showCircuitView and showClauseView record whether the clause view and the circuit are wanted,
+ * and viewPanel's NORTH and CENTER slots are then refilled from that state by one shared rule.
  */
 package ch.ethz.graphbench.problem.sat.gui;
 
@@ -51,17 +52,30 @@
  */
 public class SatInstanceView extends JPanel implements ActionListener, FormulaListener, ProblemInstanceListener {
     /**
-     * Titled wrapper around circuitView; emptyPanel takes its place when the circuit is hidden by
-     * the check box.
+     * Titled wrapper around circuitView; it leaves viewPanel when the circuit is hidden, either
+     * by the check box or by showCircuitView.
      */
     protected JPanel circuitPanel;
 
+    /**
+     * Whether the circuit panel is wanted in viewPanel; set by the "showcircuit" check box and by
+     * showCircuitView.
+     */
+    protected boolean circuitShown = true;
+
     protected CircuitView circuitView;
 
+    /**
+     * Whether the clause view is wanted in viewPanel; set by the "showclauses" check box and by
+     * showClauseView.
+     */
+    protected boolean clausesShown = true;
+
     protected EnvironmentInterface content;
 
     /**
-     * White placeholder for viewPanel's center slot while the circuit is hidden.
+     * White placeholder for viewPanel's center slot while both the circuit and the clause view
+     * are hidden.
      */
     protected JPanel emptyPanel;
 
@@ -144,27 +158,17 @@
 
     /**
      * The command string chooses the panel to toggle, and the source check box's state decides
-     * whether it is added or removed.
+     * whether it is shown. The panel is then laid out by the same rule as showCircuitView and
+     * showClauseView.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals("showclauses")) {
-            if (((JCheckBox) event.getSource()).isSelected()) {
-                viewPanel.add(termView, BorderLayout.NORTH);
-            } else {
-                viewPanel.remove(termView);
-            }
+            clausesShown = ((JCheckBox) event.getSource()).isSelected();
         } else if (event.getActionCommand().equals("showcircuit")) {
-            if (((JCheckBox) event.getSource()).isSelected()) {
-                viewPanel.remove(emptyPanel);
-                viewPanel.add(circuitPanel, BorderLayout.CENTER);
-            } else {
-                viewPanel.remove(circuitPanel);
-                viewPanel.add(emptyPanel, BorderLayout.CENTER);
-            }
-        }
-
-        viewPanel.revalidate();
-        repaint();
+            circuitShown = ((JCheckBox) event.getSource()).isSelected();
+        }
+
+        layoutViewPanel();
     }
 
     /**
@@ -184,8 +188,7 @@
         circuitPanel.add(circuitView, BorderLayout.CENTER);
 
         viewPanel = new JPanel(new BorderLayout());
-        viewPanel.add(termView, BorderLayout.NORTH);
-        viewPanel.add(circuitPanel, BorderLayout.CENTER);
+        layoutViewPanel();
 
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(varView, BorderLayout.NORTH);
@@ -346,18 +349,48 @@
     }
 
     public void showCircuitView(boolean show) {
+        // When hidden, termView moves to CENTER and fills the panel if the clause view is shown;
+        // the clause view keeps whatever visibility was chosen for it.
+        circuitShown = show;
+        layoutViewPanel();
+    }
+
+    /**
+     * Shows or hides the clause view. The circuit keeps its current visibility.
+     */
+    public void showClauseView(boolean show) {
+        clausesShown = show;
+        layoutViewPanel();
+    }
+
+    public boolean isCircuitViewShown() {
+        return circuitShown;
+    }
+
+    public boolean isClauseViewShown() {
+        return clausesShown;
+    }
+
+    /**
+     * Refills viewPanel from circuitShown and clausesShown.
+     */
+    protected void layoutViewPanel() {
         // All three candidates are removed first, so each slot holds exactly the intended
-        // component. When hidden, termView moves to CENTER and fills the panel, and emptyPanel is
-        // not reinserted.
+        // component. With the circuit shown, the clause view sits above it; with the circuit
+        // hidden, the clause view fills CENTER, and emptyPanel is used only when both are hidden.
         viewPanel.remove(termView);
         viewPanel.remove(emptyPanel);
         viewPanel.remove(circuitPanel);
 
-        if (show) {
-            viewPanel.add(termView, BorderLayout.NORTH);
+        if (circuitShown) {
+            if (clausesShown) {
+                viewPanel.add(termView, BorderLayout.NORTH);
+            }
             viewPanel.add(circuitPanel, BorderLayout.CENTER);
+        } else if (clausesShown) {
+            viewPanel.add(termView, BorderLayout.CENTER);
         } else {
-            viewPanel.add(termView, BorderLayout.CENTER);
+            viewPanel.add(emptyPanel, BorderLayout.CENTER);
         }
         viewPanel.revalidate();
         repaint();
